When setData receives a detail whose countdown is zero or negative, the header takes over the new rules text but leaves the countdown alone. If an earlier detail is still counting down, its hour, minute and second labels keep ticking beside rules they do not belong to. Users then see time left on a leaderboard that has none.

A detail with no time left should end any running countdown and show zero in all three labels, with negative values treated like zero. Positive countdowns should behave as they do today.

setData stores the new detail and writes its rules text on every call, but everything that concerns the countdown sits inside `if (countdownData > 0)`. That includes the first write to the three labels and also the cancellation of mJob. When the countdown is zero or negative, the whole block is skipped, so the method returns with the rules of the new detail and the countdown state of the old one.

The cause is that one condition guards two different decisions. Whether to start a new coroutine does depend on having time left. Whether to stop the old coroutine does not, because the old loop belongs to a detail that has just been replaced. The comment above the condition says that such a countdown leaves the labels untouched, but even that is not true while mJob is active, since the running loop goes on changing them.

Take a first call with a countdown of 90, followed about ten seconds later by a refresh that delivers 0. Under the present lines the second call changes the rules text, the check `0 > 0` fails, and mJob is never cancelled. The labels continue from roughly 80 seconds down to zero, although the current detail says that nothing is left. With the new lines the second call cancels mJob, writes the result of `splitSeconds(0)` into the labels, and starts no new coroutine.

A negative value such as -5 takes the same path today, because `-5 > 0` is also false. It probably arises when the remaining time is computed as an end time minus the current time and the end has already passed. I clamp the value with `coerceAtLeast(0)` as soon as it is read, so -5 becomes 0 before anything is formatted. That matters because I do not know what splitSeconds returns for a negative argument, and a minus sign in the labels would be worse than the present behaviour. Zero is a safe argument, since the existing loop already ends after showing 0.

There is a quieter variant of the problem when the very first detail has no time left. No loop is running then, but the labels keep whatever text the layout gives them, which may or may not be zeros. If I write the labels on every call, the result depends only on the detail that was passed in, and not on the layout or on earlier calls. This is a visible change for anyone who relies on the labels staying untouched, so the descriptions of the method and of the file have to say so.

I considered adding an else branch that cancels the job and writes zeros. It would work, but it would repeat the cancellation and the three label assignments in both branches, and the two copies could drift apart. Moving those steps in front of the condition leaves the condition with the one decision that really depends on the remaining time, namely whether to launch. I also considered launching the loop for 0 as well, since it would show 0 and then finish. That would create a coroutine whose only effect is to write the same text again and wait a second, so I keep the check.

The cancellation now has to happen in setData for every value and in onDestroy, with the same two statements each time. I put them in a private stopCountdown, which both methods call. Calling onDestroy from setData would give the same effect, but it would read as if the view were being torn down on each refresh. onDestroy keeps its name and its result, so code that calls it needs no change.

The order inside setData matters a little. I stop the old job first and write the labels afterwards, so the last write always comes from the new detail. For a positive countdown this swaps the present order, in which the labels are written before the cancellation. Both steps run in the same call without suspending, and setData has to be called on the main thread anyway because it writes to views, so the swap should not be visible on screen.

Positive values otherwise take the same route as now. For a countdown of 3, `coerceAtLeast(0)` returns 3, the labels get the parts of `splitSeconds(3)`, and the condition lets the launch proceed with the same starting value. No import is needed, because coerceAtLeast belongs to the default Kotlin imports.

A test should call setData with a positive countdown, then with 0, advance the virtual time by a few seconds, and check that the labels still show zero. The same test with -5 pins down the clamping, and a single call with 0 on a fresh view covers the case without an earlier loop. A further case should go from 0 back to a positive value and check that the countdown runs again, so that stopping does not become permanent.

@@ -2,8 +2,9 @@
  * Header for the task points leaderboard that inflates its own layout, shows the rules text and a
  * ticking hour, minute and second countdown, and forwards refresh and do-task taps to the
  * HeaderClickCallback given at construction. setData is the entry point. Each call replaces the
- * shown detail and restarts the countdown coroutine in the passed lifecycle scope. onDestroy stops
- * the countdown early.
+ * shown detail and stops the countdown of the previous one. If the new detail has time left, a new
+ * countdown coroutine starts in the passed lifecycle scope; otherwise the labels stay at zero.
+ * onDestroy stops the countdown early.
  */
 package app.taskpoint
 
@@ -40,8 +41,8 @@
     // data
     internal lateinit var mTaskPointLeaderboardEntity: LeaderboardDetail
     /**
-     * Holds the one running countdown so that a later setData or onDestroy can cancel it before it
-     * writes to the labels again.
+     * Holds the one running countdown so that any later setData, even one with no time left, or
+     * onDestroy can cancel it before it writes to the labels again.
      */
     private var mJob: Job? = null
 
@@ -77,12 +78,22 @@
      * Cancels the running countdown
      */
     fun onDestroy(){
+        stopCountdown()
+    }
+
+    /**
+     * Ends the loop of the current detail, if there is one. The labels keep their last text.
+     */
+    private fun stopCountdown() {
         mJob?.cancel()
         mJob = null
     }
 
     /**
      * Display header data
+     *
+     * The countdown always follows the passed detail. If its countdown is zero or negative, a
+     * countdown that is still running for an earlier detail ends and the labels show zero.
      */
     fun setData(taskPointLeaderboardEntity: LeaderboardDetail) {
         // The detail is kept for later reads; before the first call this lateinit field is unset
@@ -90,19 +101,21 @@
         this.mTaskPointLeaderboardEntity = taskPointLeaderboardEntity
         mTvHeaderRules.text = taskPointLeaderboardEntity.rules
 
-        val countdownData = taskPointLeaderboardEntity.countdown
-        // A countdown of zero or less leaves the labels untouched.
+        // A negative countdown means the same as zero: no time is left.
+        val countdownData = taskPointLeaderboardEntity.countdown.coerceAtLeast(0)
+
+        // The old job is cancelled whatever the new countdown is, so that the loop of an earlier
+        // detail never writes over the labels of this one.
+        stopCountdown()
+
+        val timeRemaining = TimeFormatUtils.splitSeconds(countdownData)
+
+        mTvHeaderCountdownHour.text = timeRemaining[0]
+        mTvHeaderCountdownMinute.text = timeRemaining[1]
+        mTvHeaderCountdownSecond.text = timeRemaining[2]
+
+        // With no time left the labels already show their final value and no loop is needed.
         if (countdownData > 0) {
-            val timeRemaining = TimeFormatUtils.splitSeconds(countdownData)
-
-            mTvHeaderCountdownHour.text = timeRemaining[0]
-            mTvHeaderCountdownMinute.text = timeRemaining[1]
-            mTvHeaderCountdownSecond.text = timeRemaining[2]
-
-            // The old job is cancelled before the launch so that two loops never write the same
-            // labels.
-            mJob?.cancel()
-            mJob = null
             mJob = lifecycleScope.launch {
                 var mCountDownData = countdownData
                 // Each value is shown before a one-second wait, so the loop ends after showing 0:
